The built-in customer channels are described twice: one list of source codes gives the channel's name, and a second, separate list gives its avatar. Nothing ties the two together, so a channel added to one and forgotten in the other quietly shows the generic name or picture. Codes 5 and 10 already have a name but only the default avatar, and nobody can tell from their own place whether that is meant. Please have each built-in channel described once, name and avatar together, so that neither can be left out. Every code must keep the name and avatar it gets today.

Both built-in lookups do the same thing with different resources. setSourceTextId turns the text into a number with toCode and switches over codes 0 to 10 to pick a string. getAvatarOnlineByType calls toCode on the same text and switches again, this time to pick a drawable. The facts about one channel therefore sit in two places, and the only link between them is that the numbers happen to agree.

The weak point is the default branch. A channel given a string but no drawable does not fail anywhere; it lands on avatar_default. The reverse omission lands on customer_source_other. The compiler has nothing to object to, and on screen the result looks like an unknown channel, which is also a legitimate outcome. So the mistake is easy to make and hard to notice.

The present code already shows how unclear this gets. Codes 5 and 10 each have a name case, and the avatar switch has no case for either. A comment between the labels for 1 and 7 does mention that 5, 10 and unknown codes get the default, but it sits in the middle of another channel's cases. Someone reading the name switch learns nothing about it.

What I want is one entry per channel holding code, name and avatar, with both lookups reading from it. A private enum, BuiltInSource, suits this. Its constructor takes all three values, so an entry without an avatar does not compile. Where a channel really has no picture of its own, the author has to write avatar_default in the entry, and that becomes a visible decision instead of a silent gap.

I consider a bare two-dimensional int array, which would be shorter. I reject it because a row would be three anonymous ints read by index, and a row with only two values would still compile and then fail at run time. Two arrays indexed by code are worse: they would bring back the two parallel lists, and an insertion in the middle would shift everything after it. Merging the switches into one that returns a pair would work, but it needs a pair type anyway, and the enum is that type with the table built in.

The fallback needs a home too. Today it is written as two default branches, one per resource. I make it an entry of its own, OTHER, with customer_source_other and avatar_default, so the pair for an unknown channel is stated once like any other. Its code is -1, because that is what toCode already returns for anything it cannot parse. The lookup method, of, also returns OTHER when no entry matches, which covers numbers such as 11 that parse perfectly well but belong to no channel.

Taking " 3 " as an example, toCode trims it and gives 3. Under the present switches the name lookup returns customer_source_weibo and the avatar lookup returns avatar_weibo_online. With the table, the loop stops at the entry whose code is 3, and nameId and avatarId hold the same two resources. The trimming stays in toCode, so the comment above the name lookup about surrounding spaces remains correct.

Taking "10", the name switch gives customer_source_customer_center, and the avatar switch falls to its default and gives avatar_default. The entry for 10 carries exactly those two values, so neither lookup changes its answer, but the default avatar is now written next to the name it goes with. For null, trim throws inside the try block, toCode gives -1, and both lookups return the values of OTHER, which are the ones the default branches return now.

Some inputs deserve a second look because the fallback now has a code. The text "-1" parses to -1 and matches no case today, so it takes the default branches; with the table it matches OTHER directly and gets the same pair. A number too large for an int makes parseInt throw, and it follows the null path. No input that reaches the name switch's default branch today can reach a real channel afterwards, since the real entries have only the codes 0 to 10.

The public methods keep their names, parameters and int results, and that matters because they are used widely. The customer info and merge preview screens, the list and chat adapters and the customer center view holder all ask for avatars, and several screens set the text of a view straight from the name lookup. Some of those set it for the same source whose avatar they display, which is the case where a mismatch between the two lists would show. None of them needs to know that the enum exists, so it stays private.

Cost is not a concern, though the lookup is probably called while list rows are being bound. The loop compares at most twelve ints, and values() copies an array of twelve references on each call. A map keyed by code would avoid the walk, but it would box the key and add a second structure to keep in step with the enum, which is not worth it at this size. I also do not use ordinal() as the code: these numbers come with the customer data, and reordering entries should never change their meaning.

A few comments have to follow the code. The file's opening comment says the lookups map the code to a resource, and it should now point at the table. The class comment is a good spot to tell the next person that a new built-in channel is a single entry. The remark in toCode that -1 matches no case becomes false, as -1 is now the code of OTHER. The remark about shared and default avatars moves beside the entries it concerns, where it explains codes 1, 7 and 9 and codes 5 and 10 separately.

A test should pin the whole mapping, not a sample of it: for each code from 0 to 10, the expected string and the expected drawable, written out literally in the test. Next to those belong null, the empty string, "abc", "-1", "11" and " 3 ". The entries most worth guarding are 5 and 10 with avatar_default, and 7 and 9 with avatar_wechat_online, because those are where a slip in carrying the values over would look most plausible.

@@ -1,8 +1,8 @@
 /*
  * Looks up customer source codes. The server's source dictionary is kept in a static list, which
  * setCustomSource replaces in full and getSourceByValue searches, so names are found only after
- * that call. The two built-in lookups parse the code as an integer and map it to a string or
- * avatar resource. Anything unknown or unparseable falls back to a default.
+ * that call. The two built-in lookups parse the code as an integer and read its string or avatar
+ * resource from one table, BuiltInSource. Anything unknown or unparseable falls back to a default.
  */
 package com.sobot.crm.utils;
 
@@ -16,7 +16,7 @@
 
 /**
  * Customer sources (channels): their names from the source dictionary the server sends, their
- * built-in names and avatars.
+ * built-in names and avatars. A new built-in channel is one entry in BuiltInSource.
  */
 public class SobotCustomerUtils {
     /**
@@ -24,6 +24,47 @@
      * list do not show here.
      */
     private static final List<SobotCustomSource> customSources = new ArrayList<>();
+
+    /**
+     * The built-in channels: each source code with its name and its avatar.
+     */
+    private enum BuiltInSource {
+        // Codes 1, 7 and 9 share one avatar. Codes 5 and 10 have none of their own and use the
+        // default.
+        PC(0, R.string.customer_source_pc, R.drawable.avatar_computer_online),
+        WECHAT(1, R.string.customer_source_wechat, R.drawable.avatar_wechat_online),
+        APP(2, R.string.customer_source_app, R.drawable.avatar_app_online),
+        WEIBO(3, R.string.customer_source_weibo, R.drawable.avatar_weibo_online),
+        MOBILE_WEB(4, R.string.customer_source_mobile_web, R.drawable.avatar_phone_online),
+        RONG(5, R.string.customer_source_rong, R.drawable.avatar_default),
+        CALL_CENTER(6, R.string.customer_source_call_center, R.drawable.avatar_sobot_call_online),
+        WECHAT_APPLET(7, R.string.customer_source_wechat_applet, R.drawable.avatar_wechat_online),
+        MAIL(8, R.string.customer_source_mail, R.drawable.avatar_email_online),
+        WECOM(9, R.string.customer_source_wecom, R.drawable.avatar_wechat_online),
+        CUSTOMER_CENTER(10, R.string.customer_source_customer_center, R.drawable.avatar_default),
+        // Stands for every code without an entry above.
+        OTHER(-1, R.string.customer_source_other, R.drawable.avatar_default);
+
+        final int code;
+        final int nameId;
+        final int avatarId;
+
+        BuiltInSource(int code, int nameId, int avatarId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.avatarId = avatarId;
+        }
+
+        static BuiltInSource of(String value) {
+            int code = toCode(value);
+            for (BuiltInSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static void setCustomSource(List<SobotCustomSource> sources) {
         customSources.clear();
@@ -50,69 +91,24 @@
     }
 
     /**
-     * The built-in name of a source code.
+     * The built-in name of a source code, or the other name when the code has no entry.
      */
     public static int setSourceTextId(String value) {
         // Codes are parsed with surrounding spaces trimmed, so " 3 " gives the name for code 3.
         // Null or non-numeric text gives -1, which falls to the other name.
-        switch (toCode(value)) {
-            case 0:
-                return R.string.customer_source_pc;
-            case 1:
-                return R.string.customer_source_wechat;
-            case 2:
-                return R.string.customer_source_app;
-            case 3:
-                return R.string.customer_source_weibo;
-            case 4:
-                return R.string.customer_source_mobile_web;
-            case 5:
-                return R.string.customer_source_rong;
-            case 6:
-                return R.string.customer_source_call_center;
-            case 7:
-                return R.string.customer_source_wechat_applet;
-            case 8:
-                return R.string.customer_source_mail;
-            case 9:
-                return R.string.customer_source_wecom;
-            case 10:
-                return R.string.customer_source_customer_center;
-            default:
-                return R.string.customer_source_other;
-        }
+        return BuiltInSource.of(value).nameId;
     }
 
     /**
      * The avatar of a source code.
      */
     public static int getAvatarOnlineByType(String value) {
-        switch (toCode(value)) {
-            case 0:
-                return R.drawable.avatar_computer_online;
-            case 1:
-            // Codes 1, 7 and 9 share one avatar, while 5, 10 and unknown codes get the default.
-            case 7:
-            case 9:
-                return R.drawable.avatar_wechat_online;
-            case 2:
-                return R.drawable.avatar_app_online;
-            case 3:
-                return R.drawable.avatar_weibo_online;
-            case 4:
-                return R.drawable.avatar_phone_online;
-            case 6:
-                return R.drawable.avatar_sobot_call_online;
-            case 8:
-                return R.drawable.avatar_email_online;
-            default:
-                return R.drawable.avatar_default;
-        }
+        return BuiltInSource.of(value).avatarId;
     }
 
     private static int toCode(String value) {
         // Any failure, such as a NullPointerException on null or a NumberFormatException, yields
-        // -1, which matches no case.
+        // -1, the code of BuiltInSource.OTHER.
         try {
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
